The backup address is used only when the main address replies with a bad status. If the main server cannot be reached at all, the fetch fails without trying the backup. Make the backup cover that case too, so remote text still loads during an outage.

getHttpInputStream sends the first GET with httpclient.execute(get) and only afterwards compares the status code with HTTP_OK to decide whether urlBack is worth trying. When the host does not resolve, refuses the connection or drops it before a response arrives, execute throws an IOException, so control leaves the method before that comparison. The backup therefore helps with a 404 or a 500 but not with a server that is down, which is the situation where a second address is most useful.

I catch IOException around the first execute and the reading of its status, and let the existing status check make the decision. With code starting at 0, a request that never got a response counts as not HTTP_OK, so the same branch handles both kinds of failure and the backup request is written only once. Retrying in getWebXmlContent instead would leave out ParamUtils, which calls getHttpInputStream directly. I catch only IOException, because a malformed address is a programming or configuration mistake and should still surface as it does now.

Without a backup there is nothing to fall back on, so I rethrow the same exception and such callers see the failure they see today. With a backup, the first failure is printed with printStackTrace, since it would otherwise vanish once the second request succeeds. If the backup request also throws, its exception is the one that reaches the caller. The cost is that a caller with two dead addresses can wait for both attempts before hearing of the failure. The header comment describes the fallback in terms of the status alone, so I widen it to mention an unreachable address.

Take a url whose host refuses connections and a urlBack that answers 200. Today the refusal leaves the method as an exception and urlBack is never contacted; afterwards code stays 0, the backup is requested and code becomes 200. If url answers 404 instead, the backup is requested both before and after. A test should pin down the refused host with a working backup, and the refused host with an empty urlBack, where the original IOException must still come out.

@@ -3,8 +3,8 @@
  * empty-collection test, and fetching a remote text file. getWebXmlContent passes the stream from
  * getHttpInputStream to getInputStreamContent, which reads it as UTF-8 text, then always closes it
  * through closeInputStream. getHttpInputStream issues a GET and tries a second address when the
- * first does not answer with status 200. Failures along that path are printed and come back as a
- * null result rather than an exception.
+ * first cannot be reached or does not answer with status 200. Failures along that path are
+ * printed and come back as a null result rather than an exception.
  */
 package com.lu.weather.ads;
 
@@ -117,10 +117,21 @@
 		HttpClient httpclient = new DefaultHttpClient(httpParameters);
 		// 发送请求
 		HttpGet get = new HttpGet(UrlConfig.mapHost(url));
-		HttpResponse response = httpclient.execute(get);
-		// 获取状态码
-		int code = response.getStatusLine().getStatusCode();
-		// 若状态码不为200则再换地址取
+		HttpResponse response = null;
+		// Stays 0 when the first address gives no response at all.
+		int code = 0;
+		try {
+			response = httpclient.execute(get);
+			// 获取状态码
+			code = response.getStatusLine().getStatusCode();
+		} catch (IOException e) {
+			// Without a second address the failure goes to the caller.
+			if (TextUtils.isEmpty(urlBack)) {
+				throw e;
+			}
+			e.printStackTrace();
+		}
+		// 若连接失败或状态码不为200则再换地址取
 		if (!TextUtils.isEmpty(urlBack) && code != HttpURLConnection.HTTP_OK) {
 			get = new HttpGet(UrlConfig.mapHost(urlBack));
 			response = httpclient.execute(get);
